The Polish texts of the card edit summary do not fit the operation they belong to. The body asks the user to check the data of the card they want to unblock, although the user is editing a card. The two titles are in the plural, as if they stood over a list of cards, while the body speaks of a single card. A user about to confirm an edit may think that the wrong operation was started. The body should speak of editing, and the credit and debit titles should each name one card. All other labels and all translation keys stay as they are.

The texts for this summary live in one JSON document under the "pl" entry, inside the "edit_summary" object. The "summary_body" string there reads "Sprawdź ponownie wszystkie dane karty, którą chcesz odblokować.", which asks the user to check again all data of the card they want to unblock. Nothing about an edit summary has to do with unblocking. The sentence was probably written for an unblocking flow and reused without changing the verb.

The nested "title" object has a smaller mismatch of the same sort. It holds "Karty kredytowe" and "Karty debetowe", meaning credit cards and debit cards in the plural. The body next to it uses the singular "karty, którą", so the summary is about exactly one card. A plural title suits a section of a card list, but above the data of one card it is simply the wrong number.

The cause is in the data, not in the reading code. The summaryBody getter sends a SimpleRequest with the key "summary_body" to TranslationResolver.parseOrFallback, and that key matches the JSON. The lookup therefore asks for the right string, and the string itself says the wrong thing. This is why I want to correct the values and leave the getter exactly as it is.

With the present document, a read of summaryBody that resolves from the "pl" entry gives the sentence ending in "odblokować.". With the new document the same read gives "Sprawdź ponownie wszystkie dane karty, którą chcesz edytować.". The value under "credit_card" goes from "Karty kredytowe" to "Karta kredytowa", and the one under "debit_card" goes from "Karty debetowe" to "Karta debetowa". The header "Podsumowanie" is neutral and correct for any operation, so it keeps its text.

I considered adding a second body key for editing and keeping the unblocking sentence beside it. That would leave a misleading text in a map that serves card editing, and every present reader of summaryBody would go on showing it until it was switched over. Correcting the value in place reaches all readers at once. A vaguer sentence that names no operation would also be true, but it would tell the user less just before they confirm. I choose "edytować" because it names the same operation as the "edit_summary" object.

The keys have to stay untouched, because the getters address the strings by them and other code may do so as well. The JSON structure also stays the same: the title is still an object with the same two keys, and the commas and quotes are where they were. Translations builds this class lazily with itself as the parent, and that construction is not affected, because only string values differ. No type or signature changes, so callers keep compiling and notice only the three new texts.

Two things outside the document still have to be checked. Some screen may use these titles as headings over a list of several cards, and the singular would read wrongly there; such a screen should probably have its own plural text. The name parseOrFallback also suggests that a text may come from more than one source. If another source supplies the same keys, it probably needs the same wording. I also want the comments to say that the texts are meant for one card being edited. The old wording looks harmless when read on its own, and a later copy from another flow could easily bring it back.

A test should parse the "pl" document and compare the three changed strings under "edit_summary" with their exact new values. It should also assert that "summary_header" is still "Podsumowanie" and that the "title" object still has exactly the keys "credit_card" and "debit_card". If the resolver can run in a unit test, a read through summaryBody is worth adding, because it covers the path from the getter to the string. Comparing whole strings matters here: a test that only checks for a non-empty result would pass with the unblocking sentence too.

@@ -29,6 +29,9 @@
     /**
      * Only a "pl" entry exists; trimIndent drops the blank first and last lines of the raw string
      * and strips the indentation the JSON lines share.
+     *
+     * The texts are worded for one card that the user is editing: the body names editing, not
+     * another card operation such as unblocking, and both titles are in the singular.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -39,11 +42,11 @@
                 "number": "Numer karty",
                 "owner": "Imię i nazwisko właściciela",
                 "related_account": "Rachunek powiązany z kartą",
-                "summary_body": "Sprawdź ponownie wszystkie dane karty, którą chcesz odblokować.",
+                "summary_body": "Sprawdź ponownie wszystkie dane karty, którą chcesz edytować.",
                 "summary_header": "Podsumowanie",
                 "title": {
-                  "credit_card": "Karty kredytowe",
-                  "debit_card": "Karty debetowe"
+                  "credit_card": "Karta kredytowa",
+                  "debit_card": "Karta debetowa"
                 },
                 "valid_thru": "Data ważności"
               }
@@ -78,6 +81,9 @@
         val summaryHeader: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "summary_header"))
 
+        /**
+         * A full sentence that asks the user to check the data of the card being edited once more.
+         */
         val summaryBody: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "summary_body"))
 
@@ -126,7 +132,8 @@
 
         /**
          * Child of EditSummary for the nested "title" object, which splits the heading by card
-         * kind.
+         * kind. Each title names the one card being edited, so it is in the singular, unlike a
+         * heading over a list of cards.
          */
         class EditSummaryTitle(
             override val parent: TranslationNode
